When removing a class fails, the user never learns about it. If the server refuses, sends an incomplete reply or cannot be reached, the waiting dialog simply closes and the class is still listed, with no reason and no way forward except starting over from the menu.

A failed removal should say what went wrong in plain words and let the user try again straight away or leave it. Where the outcome is uncertain, say so. Trying again must always concern the class the user originally picked, even if the list has changed meanwhile. Successful removals stay as they are.

The removal has one good ending and several silent ones. When the reply carries status "1" the user gets a toast with the server's message and the rows are redrawn. A reply with any other status falls past the `if` with nothing behind it, so the `message` that was just read from the JSON is thrown away. That is probably the most useful text available, since it is where the server can say why it refuses.

The other two failure paths are no better. The `catch` for `JSONException` prints a stack trace, and `onErrorResponse` writes to the log and dismisses `progressDialog`; its own comment admits that the user sees nothing but the dialog closing. From the user's side, a lost connection, a slow server and a refusal all look identical: they confirm, wait, and the class is still there.

I want each of those endings to arrive at the same place: a dialog that gives a reason and asks whether to try again. A toast with the reason would be less work, but it disappears by itself and leaves the user to reopen the menu and confirm once more. A question with Yes and No fits, because the confirmation already has exactly those two answers and Yes already knows how to send the request.

That suggests how to do the retry. The confirmation is built with an `AlertDialog.Builder`, and its Yes handler contains the whole request. If I make that builder final, the callbacks can hand it back, give it a new title and message and show it again. Yes then repeats the same request, and No still only closes the dialog. The alternative is to pull the request out into its own method and build a second dialog around it. That is tidy too, but it moves a long block of working code for no difference the user would notice, so I keep the request where it is.

Reusing the handler makes one existing weakness matter more. The URL takes its token from `classdataItemList.get(i)` at the moment Yes is tapped, while a successful delete removes the object captured at bind time. Those two agree only as long as the list has not moved. A retry stretches the time between choosing a class and tapping Yes, so I can no longer lean on position `i` there.

Take a list of A, B and C, with the confirmation open for B at position 1. Suppose an earlier removal of A is answered while that dialog is up, so the list becomes B, C. With the present URL, Yes evaluates `classdataItemList.get(1)` and sends the token of C, although the user agreed to remove B. Had the dialog been opened for C at position 2, the same lookup would go past the end of a two-element list and throw. With `classdataItem.getClassToken()` the request carries B's token in the first case and C's in the second, whatever has shifted. The parameters and the null body of the POST remain the same; only where the class token is read from differs.

The row click and the completed-batches and edit-name menu entries also look the class up through `i`. I leave them alone, because they are not part of removing a class and are not repeated from a dialog that can outlive a list change. The comment at the top of `onBindViewHolder` does group the delete URL with them, though, so it has to be reworded, and so does the remark that any status other than "1" shows no message.

Now the wording of the reasons. For a refusal I show the server's own `message`. If that is an empty string, a dialog holding only the question would look broken, so a short general sentence takes its place. As an example, a reply with status "0" and message "Class has batches" does nothing visible today beyond the waiting dialog going away; afterwards the user reads "Class has batches", followed by "Do you want to try again?".

For network trouble, Volley already separates the cases by type, so I can tell them apart without guessing from text. `NoConnectionError` means the server could not be reached, and checking the connection is sensible advice. `TimeoutError` is different: the request may well have arrived and been carried out, with only the answer missing. Telling the user flatly that the class was not removed could be false, so that sentence says it may already have been removed. For the same reason the dialog title is "Removal Not Confirmed" rather than a claim that the removal failed.

An unreadable answer can surface in two spots. A body that is not a JSON object is turned into a `ParseError` by `JsonObjectRequest` and lands in `onErrorResponse`, whereas valid JSON without "status" or "message" throws in `onResponse`. Both mean the same thing to the user, so the `catch` wraps its exception in a `ParseError` and goes through the same description. This also covers a reply with status "1" but no message: the server has probably deleted the class, the list is not touched, and the text says the class may already be gone. Anything else that carries a response is described by its HTTP status code, and a general sentence closes the list of cases.

There is one new danger in showing a dialog from a callback. The reply can come in after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. A toast does not have that problem, which is why the success path gets by without a check. The fragment that creates this adapter passes `getActivity()`, so the context is an activity in practice. I test for `Activity` before casting all the same, because the constructor accepts any `Context`, and I skip the dialog when the activity is finishing or destroyed. In that situation there is no one left to ask.

Repeated failures need no special treatment. Every further failure sets a fresh title and message on the same builder and shows it again, so a reason from the previous attempt never lingers. The builder is created anew each time Remove is chosen from the menu, so the altered title cannot leak into a later first confirmation.

One limit I accept: if a request times out but the server did act, a second attempt probably comes back with a refusal because the class no longer exists. The row then stays until the list is loaded again. Treating such a refusal as success would mean interpreting server texts, and I would rather show the message as it comes.

A test should pin down each ending with a stubbed response: status "1" removes the class and shows no second dialog; status "0" keeps it and shows the server's text; a reply without "message" and a `TimeoutError` both say that the class may already be gone. The most valuable case shortens the list between opening the dialog and tapping Yes, then checks that the token in the URL still belongs to the class that was picked, both on the first attempt and on the retry. A last one finishes the activity before delivering an error and expects no dialog and no exception.

@@ -5,11 +5,13 @@
  * completed-batches screen, or open EditClassNameActivity with the class token and name. It can
  * also remove the class: after a Yes/No confirmation, a delete request is posted through the
  * shared Volley queue while a progress dialog is shown. A reply with status "1" toasts the server
- * message, drops the class from the list and redraws all rows; other replies, parse failures and
- * network errors only close the dialog.
+ * message, drops the class from the list and redraws all rows. After any other reply, a parse
+ * failure or a network error the class stays listed, and a dialog gives the reason and offers to
+ * send the request again.
  */
 package com.jalvodex.millioncenters.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,8 +30,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
@@ -77,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull final AllClassViewHolder holder, final int i) {
 
-        // A successful delete removes this bound object. The row click, the menu entries and the
-        // delete URL instead look the class up again through position i.
+        // The delete URL carries the token of this bound object, and a successful delete removes
+        // it. The row click and the other menu entries look the class up again through position i.
         final ClassdataItem classdataItem = classdataItemList.get(i);
         holder.class_name.setText(classdataItem.getClassName());
         // Picasso cancels any earlier pending load into the same ImageView, so a reused row does
@@ -134,15 +139,17 @@
                             case R.id.remove_class:
                                 // Nothing is sent to the server unless the user confirms; No only
                                 // closes the dialog.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                // Final because the reply callbacks show it again after a failure.
+                                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("Remove Class");
                                 builder.setMessage("Do you really want to remove this Class ?");
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Uses the token of the class at position i at the moment
-                                        // Yes is tapped, together with the stored center token.
+                                        // Uses the token of the class this row was bound to, even
+                                        // if the list has shifted since or Yes is tapped again
+                                        // after a failure, together with the stored center token.
                                         // The POST has a null body.
-                                        final String delete_class_url = "https://www.center-api.example/index.php/ApiData/Classapi/deleteclass/?center_token=" + QuickstartPreferences.getUserToken(context) + "&class_token=" + (classdataItemList.get(i).getClassToken());
+                                        final String delete_class_url = "https://www.center-api.example/index.php/ApiData/Classapi/deleteclass/?center_token=" + QuickstartPreferences.getUserToken(context) + "&class_token=" + classdataItem.getClassToken();
                                         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, delete_class_url, (JSONObject) null,
                                                 new Response.Listener<JSONObject>() {
                                                     @Override
@@ -160,8 +167,9 @@
                                                             String status = jsonObject.getString("status");
                                                             String message = jsonObject.getString("message");
 
-                                                            // Only the exact string "1" counts as success; any
-                                                            // other status shows no message.
+                                                            // Only the exact string "1" counts as success; for
+                                                            // any other status the message is given as the
+                                                            // reason in the retry dialog.
                                                             if (status.equals("1")) {
                                                                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                                                                 // Removes the item captured at bind time, so a shift
@@ -172,19 +180,23 @@
                                                                 // row's captured position i matches the shortened
                                                                 // list again.
                                                                 notifyDataSetChanged();
+                                                            } else {
+                                                                offerRemoveRetry(builder, message.isEmpty() ? "The server did not remove the class." : message);
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            // Described like a reply that is no JSON at all,
+                                                            // which Volley reports as a ParseError itself.
+                                                            offerRemoveRetry(builder, describeRemoveError(new ParseError(e)));
                                                         }
                                                     }
 
                                                 }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // Errors are logged only; the user sees nothing but
-                                                // the dialog closing.
                                                 Log.d("update_activity_error", error.toString());
                                                 progressDialog.dismiss();
+                                                offerRemoveRetry(builder, describeRemoveError(error));
                                             }
                                         });
                                         // Volley delivers the reply on the main thread, so the
@@ -225,6 +237,45 @@
     }
 
     /**
+     * Tells the user why the class is still listed and offers to send the delete request again.
+     * The builder is the one used for the confirmation, so its Yes button repeats the request for
+     * the same class and its No button only closes the dialog.
+     */
+    private void offerRemoveRetry(AlertDialog.Builder builder, String reason) {
+        // The reply can arrive after the user has left the screen. Showing a dialog on a finished
+        // or destroyed activity would throw.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        builder.setTitle("Removal Not Confirmed");
+        builder.setMessage(reason + "\n\nDo you want to try again?");
+        builder.show();
+    }
+
+    /**
+     * Turns a failed delete request into a sentence for the user. After a timeout or an unreadable
+     * reply the server may have done its work, so those texts do not claim that the class remains.
+     */
+    private String describeRemoveError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The class may already have been removed.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read. The class may already have been removed.";
+        }
+        if (error.networkResponse != null) {
+            return "The server reported an error (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The class could not be removed.";
+    }
+
+    /**
      * An inner class, so this constructor can use the adapter's context to build the nested layout
      * manager.
      */
